When a parameter bound fails, the exception says too little to act on. It gives the parameter name and a raw range, but not the API method or what was passed. A string length failure reads like a failed value, and limits nobody set appear as huge numbers. Each of these messages should name the method, the limits the caller set and the offending number. For strings it should give the length, never the text. For id lists it should also give the element's position. A non-finite float should be reported as such. Which inputs are rejected, and the exception type, must stay the same.

Every bounded parameter goes through a `require` whose message has the same shape: `Param`, the name, `not in`, and the two limits joined by dots. The checks themselves are correct. The weakness is only in what the exception tells the person who has to find the bad call.

Three facts are missing. The message does not say which API method was being built, although the call object already carries `methodName`. Names such as `user_id` or `offset` are generic enough that the parameter name alone does not identify the request. The message also leaves out the rejected number, so a crash report shows that something was out of range but not whether it was 0, -1 or something wildly wrong. And `addStringParam` compares `value.length` while its message never mentions length.

The username of `email.create` shows this well, because it is added with `minLength = 2` and `maxLength = 31`. Passing "a" gives `Param username not in 2..31` today, which reads as if the username had to be a number. With the new text the same input gives `email.create: length of param username must be at least 2 and at most 31, but was 1`.

The other awkward part is default limits. Many callers set only `minValue = 0`, as happens for `list_id`, so passing -1 produces `Param list_id not in 0..2147483647`. The upper number is just `Int.MAX_VALUE`, and a reader may take it for a real API limit. After the change the message ends in `param list_id must be at least 0, but was -1`, with the method name in front. To get this, each method turns a limit that equals its default into null, and the shared `boundsMessage` names only the limits that are not null. A caller who passes the default explicitly gets the same treatment, which is harmless because an `Int`, a `Long` or a length can never fail such a limit. For the minimum length I test `it > 0`, since no length can be below zero.

Floats need more care, because NaN and both infinities fail even the default limits. Today NaN with no limits set reports `not in -1.7976931348623157E308..1.7976931348623157E308`. If I only dropped default limits, that message would have nothing left to say, and positive infinity with a minimum of 0.0 would claim the value must be at least 0.0, which it is. So `boundsMessage` adds the word `finite` when the rejected number is a non-finite `Float`. NaN without limits then ends in `must be finite, but was NaN`, and infinity with that minimum ends in `must be finite and at least 0.0, but was Infinity`. The list of expectations is never empty, because a finite float always passes when both limits are at their defaults.

For strings I report the length and deliberately not the text. A string parameter may hold whatever the user typed, and exception messages tend to end up in logs. The length is also exactly what the check compares, so it is enough to explain the failure. The numeric methods do show the value, since the number is the whole point there.

In `addUserIdListParam` the value alone can still leave doubt, for example when several ids in a long list are 0. I iterate over `values.withIndex()` so that the subject becomes the name followed by a zero-based index. For a parameter called `user_ids` with ids 5 and 0 and a minimum of 1, the message refers to `param user_ids[1]` and ends in `must be at least 1, but was 0`. The joined text is built from the same ids in the same order, so a valid list still produces "5,7" for ids 5 and 7. The check still runs inside the join, so the first bad id still throws before anything is stored.

I considered extending each of the five strings in place. That would repeat the wording and the handling of unset limits five times, and the copies would drift apart. One private function that takes the subject, the rejected number and two nullable limits keeps the wording in one place. The `require` calls stay where they are, so the conditions remain readable next to the parameter they guard, and the exception is still `IllegalArgumentException`. The text is still built inside the lambda, so a call that passes its checks does no message work.

The only thing a caller can notice is the message text. Code that matches the old wording would break, which is unlikely but probably worth a quick search before merging.

Tests should pin the full message for a one-sided `Int` limit, a two-sided string length, NaN without limits, infinity with only a minimum, and a bad id in the second position of a list. The string case should also assert that the rejected text does not appear in the message. Alongside these, values exactly on each limit should still be accepted and stored as they are now.

@@ -29,7 +29,14 @@
         max: Double = Double.MAX_VALUE,
     ) {
         // The float is widened to Double before the check, and NaN fails any range.
-        require(value.toDouble() in min..max) { "Param $name not in $min..$max" }
+        require(value.toDouble() in min..max) {
+            boundsMessage(
+                subject = "param $name",
+                found = value,
+                min = min.takeIf { it != -Double.MAX_VALUE },
+                max = max.takeIf { it != Double.MAX_VALUE },
+            )
+        }
         params[name] = value.toString()
     }
 
@@ -39,7 +46,14 @@
         minValue: Int = Int.MIN_VALUE,
         maxValue: Int = Int.MAX_VALUE,
     ) {
-        require(value in minValue..maxValue) { "Param $name not in $minValue..$maxValue" }
+        require(value in minValue..maxValue) {
+            boundsMessage(
+                subject = "param $name",
+                found = value,
+                min = minValue.takeIf { it != Int.MIN_VALUE },
+                max = maxValue.takeIf { it != Int.MAX_VALUE },
+            )
+        }
         params[name] = value.toString()
     }
 
@@ -51,7 +65,14 @@
     ) {
         if (value != null) {
             // The raw Long inside the id is what gets checked and stored.
-            require(value.value in minValue..maxValue) { "Param $name not in $minValue..$maxValue" }
+            require(value.value in minValue..maxValue) {
+                boundsMessage(
+                    subject = "param $name",
+                    found = value.value,
+                    min = minValue.takeIf { it != Long.MIN_VALUE },
+                    max = maxValue.takeIf { it != Long.MAX_VALUE },
+                )
+            }
             params[name] = value.value.toString()
         }
     }
@@ -76,7 +97,14 @@
     ) {
         if (value != null) {
             // Length counts UTF-16 chars inclusively, so "abc" with maxLength 2 throws.
-            require(value.length in minLength..maxLength) { "Param $name not in $minLength..$maxLength" }
+            require(value.length in minLength..maxLength) {
+                boundsMessage(
+                    subject = "length of param $name",
+                    found = value.length,
+                    min = minLength.takeIf { it > 0 },
+                    max = maxLength.takeIf { it != Int.MAX_VALUE },
+                )
+            }
             params[name] = value
         }
     }
@@ -89,11 +117,18 @@
     ) {
         addStringParam(
             name = name,
-            value = values.joinToString(separator = ",") {
+            value = values.withIndex().joinToString(separator = ",") { (index, id) ->
                 // This check runs inside the join, so the first out-of-range id throws before
                 // anything is stored.
-                require(it.value in min..max) { "Param $name not in $min..$max" }
-                it.value.toString()
+                require(id.value in min..max) {
+                    boundsMessage(
+                        subject = "param $name[$index]",
+                        found = id.value,
+                        min = min.takeIf { it != Long.MIN_VALUE },
+                        max = max.takeIf { it != Long.MAX_VALUE },
+                    )
+                }
+                id.value.toString()
             },
         )
     }
@@ -102,4 +137,18 @@
         params[name] = if (value) "1" else "0"
     }
 
+    /**
+     * Builds the text for a failed bound. A null limit means the caller left it at its default, so
+     * it is not named.
+     */
+    private fun boundsMessage(subject: String, found: Number, min: Number?, max: Number?): String {
+        val expected = listOfNotNull(
+            // NaN and the infinities fail even when the caller set no limit.
+            "finite".takeIf { found is Float && !found.isFinite() },
+            min?.let { "at least $it" },
+            max?.let { "at most $it" },
+        ).joinToString(separator = " and ")
+        return "$methodName: $subject must be $expected, but was $found"
+    }
+
 }
